Adding a static neighbor always opens an empty form, even when the user starts from an existing neighbor in the table. Setting up a similar neighbor, for example one with the same priority and poll interval, or the same link-local address on another interface, means typing every value again. When the add dialog is given an existing neighbor, it should start with that neighbor's interface, address, priority and poll interval filled in. The interface must stay selectable, and the existing neighbor must never be changed. Adding from an empty form must work exactly as it does today.

Today `initialize` uses `defaultValue` only in edit mode, where `mode == 2`. In that branch it casts the value to `Ospfv3Neighbor`, keeps a clone as `originalNeighbor`, and selects the neighbor's router config in the interface combo. It then calls `replaceWithLabel`, fills the link-local field, and sets the priority and poll interval fields when the neighbor has them. In every other mode the method loads the interfaces and stops, so the add form always starts blank, whatever value comes in.

That leaves a gap for a common task. Static neighbors on different interfaces often share settings. Link-local addresses only have to be unique per link, so the same address can sit on two interfaces. The duplicate check in `isActive` already reflects this: it walks only the selected interface's `getAreaRanges()` set. A user who wants a neighbor "like that one" has nothing to start from, and has to retype the address, the priority and the poll interval.

The wanted behaviour is a copy-style start for the add dialog. In add mode, if the incoming default value is an `Ospfv3Neighbor`, the panel should show that neighbor's values. The user can then change the interface or the address and confirm. The rest of the add flow stays exactly as it is: validation, the point-to-point prompt, and creation through `addRange` in `reset`.

The code already has the filling logic, but only inside the edit branch. The cleanest route is to move the part that fills the address, priority and poll interval into a small private method and call it from both branches. I keep `setSelectedItem` and `replaceWithLabel` in the edit branch, in their present order, so edit mode behaves exactly as before. That means selecting the interface, locking it, and only then setting the address and optional fields. The add branch selects the source neighbor's interface and calls the same helper, but does not call `replaceWithLabel`, so the combo stays editable.

I considered assigning the incoming neighbor to `neighbor` in add mode as well. That would be wrong in three ways. In add mode `reset` replaces `neighbor` with the result of `neighbors.addRange(address)`, so the assignment would be pointless. It would make `isModified3` compare a real neighbor against a null `originalNeighbor`. Worst, it would make the identity test `n != neighbor` in the duplicate loop skip the source neighbor. That loop must still catch a copy that keeps the same address on the same interface. So in add mode both `neighbor` and `originalNeighbor` stay untouched, and the source neighbor is only read: its router config, address, priority and poll interval.

I also considered leaving the address blank and copying only priority, poll interval and interface. But the address is exactly the value a user may want to reuse on another link. If it is left unchanged on the same interface, the existing duplicate check already reports it with a clear message. Copying it costs nothing and saves typing in the cross-interface case.

The new branch is guarded by `mode == 0`, not by "anything but 2". The mode comment says only 0 and 2 are tested. For any other mode, `reset` would fall into the else branch with a null `neighbor`, so that path is not a working add path. Prefilling there would only dress up a broken path. The guard also checks `defaultValue instanceof Ospfv3Neighbor`. A null value, or any other object the table might pass in add mode, leaves the form blank as it is today. No new cast can fail.

Here is the flow for an example. Suppose an existing neighbor on an interface shown as `inside` has address fe80::1, priority 5 and no poll interval. Under the present lines, adding with that neighbor as the default value opens an empty form. Under the new lines, the combo selects `inside`, the link-local field shows fe80::1, and the priority field shows 5. The poll interval field stays blank, because `hasPollInterval()` is false and the helper keeps the same `has...` guards.

If the user presses OK without changes, `isActive` parses fe80::1 and finds the source neighbor in `inside`'s set. The `n != neighbor` test does not skip it, because `neighbor` is still null. The user sees "The <field name> fe80::1 is already used on the inside interface." and the dialog stays open. If the user picks `outside` instead, the duplicate loop runs over `outside`'s set. If that interface is not point-to-point, the existing confirmation appears. After Yes, `reset` calls `addRange(fe80::1)` on `outside`'s set and sets priority 5. The poll interval field is blank, so `getIntValue()` probably returns a negative value, and the poll interval is stored as null as before.

Edit mode keeps its exact sequence of calls. Only the address and field filling moves into the helper, and the helper is called after `replaceWithLabel`, just where those lines ran before. `originalNeighbor` is still the clone taken before anything else happens, so `isModified3` behaves as before.

Whether the neighbors table actually passes the selected row as `defaultValue` when adding still has to be checked. The editor is created fresh in `createEntryController` of the neighbors panel, which returns `new Ospfv3StaticNeighborEditor()`. So no state carries over between dialogs. If the table passes null or something else, nothing changes for the user until the table is taught to pass a row. This class should accept such a value safely either way, and the guard ensures that.

Comments need to follow the code. The file header says `initialize` fills the panel only in edit mode; it gets a clause for the add-mode start. The `mode` field comment describes what 0 does; it gains a mention that adding may start from a passed neighbor. The comment in `initialize` about edit mode stays accurate, and a new one explains why the add branch leaves `neighbor` and `originalNeighbor` alone.

A test should pin down four cases. First, `initialize(0, existing, firewall)` fills address, priority and poll interval from `existing`, leaves the combo selectable, and leaves `getEditedValue()` null. Second, `initialize(0, null, firewall)` gives the same blank form as today. Third, after `reset` in add mode, the source neighbor keeps its original values and a separate new neighbor sits in the selected interface's set. Fourth, an unchanged copy on the same interface fails `isActive` with the duplicate message. For edit mode, the existing expectations should keep passing without change.

@@ -1,8 +1,10 @@
 /*
  * Adds or edits one static neighbor on an OSPFv3 interface, identified by a link-local address,
  * through the EditableItem callbacks. initialize records the mode and, in edit mode, fills the
- * panel from the existing neighbor and locks the interface choice. isActive parses and checks the
- * address, priority and poll interval, and may switch the interface's network type. reset then
+ * panel from the existing neighbor and locks the interface choice; in add mode, a neighbor passed
+ * as the default value fills the panel as a starting point while the interface stays selectable.
+ * isActive parses and checks the address, priority and poll interval, and may switch the
+ * interface's network type. reset then
  * creates a new neighbor or updates the existing one.
  */
 package com.cisco.pdm.ospfv3;
@@ -30,7 +32,8 @@
    private Ospfv3Neighbor neighbor;
    /**
     * Only 0 and 2 are tested: 2 selects edit behavior, and 0 adds through the interface and
-    * triggers the point-to-point prompt. The title says Add for any value other than 2.
+    * triggers the point-to-point prompt; in mode 0 the panel may start from a copy of a neighbor
+    * passed as the default value. The title says Add for any value other than 2.
     */
    private int mode;
 
@@ -197,16 +200,34 @@
          originalNeighbor = neighbor.clone();
          editPanel.interfaceCombo.setSelectedItem(neighbor.getRouterConfig());
          editPanel.interfaceCombo.replaceWithLabel();
-         editPanel.linkLocalField.setAddress(neighbor.getNeighborAddress());
-
-         if (neighbor.hasPriority())
-         {
-           editPanel.priorityField.setIntValue(neighbor.getPriority());
-         }
-         if (neighbor.hasPollInterval())
-         {
-           editPanel.pollIntervalField.setIntValue(neighbor.getPollInterval());
-         }
+         loadFields(neighbor);
+      }
+      // Add mode may start from a copy of an existing neighbor. The interface stays selectable,
+      // and neither neighbor nor originalNeighbor is set: the passed neighbor is only read, the
+      // duplicate check in isActive still sees it, and reset still creates a new entry.
+      else if (mode == 0 && defaultValue instanceof Ospfv3Neighbor)
+      {
+         final Ospfv3Neighbor source = (Ospfv3Neighbor) defaultValue;
+         editPanel.interfaceCombo.setSelectedItem(source.getRouterConfig());
+         loadFields(source);
+      }
+   }
+
+   /**
+    * Fills the address field from the given neighbor, and the priority and poll interval fields
+    * only when the neighbor has them.
+    */
+   private void loadFields(final Ospfv3Neighbor source)
+   {
+      editPanel.linkLocalField.setAddress(source.getNeighborAddress());
+
+      if (source.hasPriority())
+      {
+        editPanel.priorityField.setIntValue(source.getPriority());
+      }
+      if (source.hasPollInterval())
+      {
+        editPanel.pollIntervalField.setIntValue(source.getPollInterval());
       }
    }
 }
